The small water wheel reports airflow and scaled thrust that disagree whenever the configured waterflow reference speed is zero or negative. A zero reference reports no airflow while thrust stays at full strength, and a negative reference reverses airflow but not thrust. Both should describe the same speed-to-strength relationship.

Both getAirflow and getScaledThrust turn the wheel's RPM into a factor between -1 and 1 using DraviZaConfig.getWaterflowReference(). They handle an unusable reference differently. getAirflow returns 0.0 only when the reference is exactly zero, and otherwise divides by it, so a negative reference flips the sign. getScaledThrust checks refSpeed > 0.0 and otherwise falls back to Math.signum(speed), so full thrust keeps the wheel's direction. With a reference of 0 and a wheel at 8 RPM, airflow is 0.0 while scaled thrust is the full 30 (default base thrust). With a reference of -16 at 8 RPM, airflow is -0.5 while scaled thrust is +30. Sable probably combines these values, so the propeller then pushes in a different direction and with a different strength than the scaled thrust says.

The scaled-thrust behaviour is the sensible one. A non-positive reference cannot mean "reverse everything" or "no flow". Keeping only the direction of rotation matches how the wheel actually turns. I am moving the ratio into one private static helper that takes the speed and the reference and is used by both methods. Keeping two copies of the clamp is what let them drift apart. Having getScaledThrust call getAirflow would work too, but it would read the speed and the reference a second time, so passing the values it already holds is cleaner.

getScaledThrust keeps its early return for a stopped wheel before any config read, so that comment stays true. Math.signum(0f) is 0, so a stopped wheel still gives zero airflow under a non-positive reference. The comment in getAirflow about the default reference of 16 remains correct: 4 RPM gives 0.25 and -24 RPM clamps to -1. The debug log line is unchanged.

A test should fix the reference at 0 and at -16 and check that airflow and scaled thrust divided by base thrust agree at 8 and -8 RPM. After the change, both references give airflow 1.0 and thrust 30 at 8 RPM, and -1.0 and -30 at -8 RPM. A reference of 16 must still give 0.25 and 7.5 at 4 RPM.

@@ -52,9 +52,15 @@
     public double getAirflow() {
         float speed = self().getSpeed();
         double ref = DraviZaConfig.getWaterflowReference();
-        if (ref == 0.0) return 0.0;
         // With the default reference of 16 RPM, a speed of 4 RPM gives 0.25, and -24 RPM clamps to
         // -1.
+        return speedRatio(speed, ref);
+    }
+
+    // Shared by airflow and scaled thrust so both scale the same way. A zero or negative reference
+    // cannot scale the speed, so only the direction of rotation is kept.
+    private static double speedRatio(float speed, double ref) {
+        if (ref <= 0.0) return Math.signum(speed);
         return Math.max(-1.0, Math.min(1.0, speed / ref));
     }
 
@@ -68,8 +74,7 @@
         double refSpeed = DraviZaConfig.getWaterflowReference();
         // With the defaults of 30 and 16, a speed of 4 RPM gives 7.5 and 16 RPM or more gives the
         // full 30. Negative speeds give negative thrust, down to -30.
-        double scaled = refSpeed > 0.0 ? baseThrust * Math.max(-1.0, Math.min(1.0, speed / refSpeed))
-                                       : baseThrust * Math.signum(speed);
+        double scaled = baseThrust * speedRatio(speed, refSpeed);
         LOG.debug("[DraviZa] small wheel speed={} RPM, scaledThrust={}", speed, scaled);
         return scaled;
     }
